Pulling to refresh the generator usage list empties it straight away, so a user on a poor connection loses every record already loaded and gets only an error text. The loaded records should stay on screen, with the swipe spinner showing, until the fresh first page arrives and takes their place. If the refresh fails, the records should remain, the user should be told why, and scrolling should carry on from where it was. A page that fails to load should also be requestable again, and a record just added must not vanish because of a running refresh.

The pull handler today stops the spinner, sets currentPage to 1 and nextPage to "0", sends the request and then calls adapter.clearData(). The records are gone before anyone knows whether the server will answer. The paging position goes with them, so even if I kept the rows I could not resume scrolling after a failure.

The error callback makes the loss visible. It checks whether the adapter is empty and, if so, calls showNoData with the error text. After a pull the adapter has just been cleared, so a failed refresh normally lands there, and a list that was perfectly readable is replaced by a message. The failure-flag branch of onApiSuccess does the same: its comment promises that loaded items stay on screen, but a refresh has already thrown them away.

There is a second gap in the same callback. onApiError never sets isLoading back to false, and the comment on the request method says that only a server response or a refresh clears it. As isLoading guards overlapping requests, a page that fails this way leaves paging stuck until the user pulls. Once a failed refresh keeps its rows this matters more, because those rows should still be able to grow.

The core of the solution is to delay the reset. A pull on a list with records only marks isRefreshing and asks for page_index 1, while currentPage and nextPage keep their values. The clearing moves into the success path, where the replacement is already in hand. A failure then has nothing to restore. Saving the old records and paging values and putting them back afterwards would also work, but it means copying the adapter's contents and still shows a blank list in between.

Take a list of 20 records with currentPage at 3 and nextPage at "1", and a pull that ends in an error. Under the present lines currentPage becomes 1, nextPage becomes "0", the adapter goes to 0 items, and the error text takes the list's place. Under the new lines the request carries page_index 1, the 20 records stay, the error text appears as a toast, isLoading goes back to false, and the next scroll can ask for page 3.

Now take the same pull with a reply of 10 records. The new lines stop the spinner, set currentPage to 1 and nextPage to "0", clear the adapter and scroll to the top, after which the reply is handled as an ordinary first page. The user ends up with the same 10 records as today, but without the empty stretch. If the reply is an empty page, the adapter is cleared as well, so the existing empty-list handling applies; the server has said there is nothing, and keeping old rows would be wrong.

The order inside that success block matters. Clearing the adapter probably makes the pagination helper poll its callbacks, and if it found isLoading false and nextPage "1" it could request a page in the middle of the swap. So I clear while isLoading is still true and after nextPage is "0". The explicit scrollToPosition(0) is there because the rows are now swapped in one go, and the RecyclerView could otherwise hold on to its old offset.

To identify the request, the callbacks receive only the request type, 182 for every page, so a reply does not say which page it belongs to. If the user pulls while page 3 is loading and I send page 1 at once, a late page 3 could be taken for the fresh first page, or its error could end the refresh and let page 1 be appended to the old rows. A separate request type would tell them apart, but I don't want to touch that number without knowing what else depends on it.

Instead a pull during a running request sets refreshPending and waits. When that request is answered, by success or by error, its reply is dropped and startRefresh sends page 1. Nothing is lost by dropping it: currentPage has not advanced, so if the refresh then fails, the same page is asked for again. isLoading stays true throughout, which keeps the paging callbacks quiet.

The same flag covers the add screen. Since the list is usable during a refresh, a user can create a record while page 1 is on its way, and onActivityResult puts it at position 0. The reply may have been prepared before the record existed, and swapping it in would make the new row vanish. Setting refreshPending when isRefreshing is true discards that reply and asks once more, and the second answer probably includes the record.

For a list with records I use the request variant without progress and let the swipe spinner run until the reply. The progress variant probably covers the screen, which would defeat the point of keeping the rows. When the list is empty there is nothing to preserve, so that pull keeps its present course: spinner off, paging reset, request with progress. Because the spinner can now outlive a view, onViewCreated also sets it from isRefreshing and refreshPending.

A failed refresh still has to say something, since the message no longer has the no-data view to appear in. A toast fits, as it leaves the list alone. I skip it for a null or empty message, because showing a toast without text can throw on recent Android versions. The superclass's onApiError may already show something of its own; that still has to be checked so the user is not told twice. I also rely on the variant without progress always reaching one of the two callbacks, which probably holds but deserves a look, since otherwise the spinner would keep turning.

Clearing isLoading on every error, unless a waiting refresh starts its own request, also affects ordinary page loads: a failed page can be requested again on the next scroll. The failure-flag branch already behaves that way, so the two kinds of failure now agree. MainActivity and HomeFragment create this fragment with its no-argument constructor, and all the new state is private fields with defaults, so nothing changes for them.

A test should load two pages, pull, and check that the records are still there before the reply. From there it should cover a successful reply that replaces them with the first page only, an error and a failure flag that leave them in place with paging resuming at page 3, and an empty reply that ends in the no-data view. Two more cases deserve pinning: a pull during a running page load, where exactly one request with page_index 1 follows that load's answer, and a record added during a refresh, where a second first-page request is sent.

@@ -3,7 +3,9 @@
  * 182. The paging state is shared between the request method, the API callbacks and the Paginate
  * callbacks that the RecyclerView pagination polls. isLoading guards overlapping requests.
  * nextPage "0" means nothing more to load, and "1" switches pagination on. currentPage is the
- * page_index of the next request. The adapter is kept across view recreation, so onViewCreated
+ * page_index of the next page to append. A refresh keeps the loaded records and the paging state
+ * until its first page arrives, so a failed refresh costs nothing; isRefreshing and
+ * refreshPending track it. The adapter is kept across view recreation, so onViewCreated
  * reattaches loaded items instead of fetching them again. A row tap opens the details screen with
  * the record itself, and a record created by the add screen comes back through onActivityResult
  * and goes to the top.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,22 +59,60 @@
      */
     private String nextPage = "0";
     /**
-     * The page_index sent next. It starts at 1, advances only after a non-empty page, and is set
-     * back to 1 on refresh.
-     */
-    private int currentPage = 1;
-
-    /**
-     * isLoading goes true before every request. A response from the server or a refresh clears
-     * it.
+     * The page_index of the next page to append. It starts at 1 and advances only after a
+     * non-empty page. A refresh sets it back to 1 when its first page arrives, or at once when
+     * the list is empty.
+     */
+    private int currentPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while a fresh first page is being fetched and the loaded records are still shown. It
+     * is set only when there are records to keep.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True when a refresh has to wait for the running request. Replies do not tell which page
+     * they belong to, so the running one is answered and dropped before page 1 is requested.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Requests the first page while the loaded records stay on screen. currentPage and nextPage
+     * are left alone, so paging can go on from the same place if the refresh fails.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        isRefreshing = true;
+        callGetGeneratorsUsageApi(false);
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
+        binding.swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a refresh that brought no records. The list keeps its place on screen, so the message
+     * is shown as a toast instead of in the no-data view.
+     */
+    private void failRefresh(String message) {
+        finishRefresh();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * isLoading goes true before every request. A success or error callback clears it, unless a
+     * waiting refresh starts its own request right away.
      */
     private void callGetGeneratorsUsageApi(boolean showProgress) {
         isLoading = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", userId);
-        params.put("page_index", currentPage);
-        // The first load and refresh use the progress variant; onLoadMore passes false, so
-        // scrolling fetches pages without the progress call.
+        params.put("page_index", isRefreshing ? FIRST_PAGE : currentPage);
+        // The first load and a refresh of an empty list use the progress variant; onLoadMore and
+        // a refresh that keeps its records pass false, so the list stays usable meanwhile.
         if (showProgress) {
             WSUtil.apiCall(activity, "get_generator_usage", 182, params, this);
         } else {
@@ -125,6 +166,11 @@
             GeneratorUsage generator = data.getParcelableExtra("generator_usage");
             if (adapter != null && generator != null) {
                 adapter.addItem(0, generator);
+                // The running refresh may have been answered before this record existed, so its
+                // reply is dropped and the first page is requested once more.
+                if (isRefreshing) {
+                    refreshPending = true;
+                }
             }
         }
     }
@@ -133,8 +179,17 @@
     public void onApiError(int requestType, int responseCode, String errorMessage) {
         super.onApiError(requestType, responseCode, errorMessage);
         if (requestType == 182) {
-            // An error replaces an empty list with the no-data view showing the error text.
-            if (adapter == null || adapter.getItemCount() == 0) {
+            if (refreshPending) {
+                startRefresh();
+                return;
+            }
+            // Cleared so that a failed page can be requested again by scrolling.
+            isLoading = false;
+            // A failed refresh keeps its records. Otherwise an error replaces an empty list with
+            // the no-data view showing the error text.
+            if (isRefreshing) {
+                failRefresh(errorMessage);
+            } else if (adapter == null || adapter.getItemCount() == 0) {
                 showNoData(errorMessage);
             }
         }
@@ -144,11 +199,27 @@
     public void onApiSuccess(int requestType, BaseSettingsResponse responseObj, ApiData apiData) {
         switch (requestType) {
             case 182:
+                // A waiting refresh makes this reply obsolete. currentPage has not advanced, so
+                // the dropped page is requested again if the refresh fails.
+                if (refreshPending) {
+                    startRefresh();
+                    break;
+                }
                 if ("1".equalsIgnoreCase(responseObj.getSuccess())) {
                     // The no-data view is hidden first and shown again below only when the adapter
                     // is still empty.
                     hideNoData();
                     List<GeneratorUsage> list = apiData.getData(GeneratorUsage.class);
+                    // The fresh first page is here, so the old records can go. isLoading is still
+                    // true and nextPage is "0" while the adapter is cleared, which keeps
+                    // pagination from asking for a page in between.
+                    if (isRefreshing) {
+                        finishRefresh();
+                        currentPage = FIRST_PAGE;
+                        nextPage = "0";
+                        adapter.clearData();
+                        binding.rvGeneratorUsage.scrollToPosition(0);
+                    }
                     // An empty page forces nextPage to "0", so pagination stops; currentPage is
                     // not advanced, so a later request would ask for the same page.
                     if (list == null || list.isEmpty()) {
@@ -176,7 +247,9 @@
                     // On a failure flag, loaded items stay on screen; the message replaces the
                     // list only when nothing has been loaded.
                     isLoading = false;
-                    if (adapter.getItemCount() == 0) {
+                    if (isRefreshing) {
+                        failRefresh(responseObj.getMessage());
+                    } else if (adapter.getItemCount() == 0) {
                         showNoData(responseObj.getMessage());
                     }
                 }
@@ -248,18 +321,26 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once because the request uses its own progress.
-                // Paging is reset to page 1 with nextPage "0", so hasLoadedAllItems stays true
-                // until the new first page sets nextPage again. The adapter is emptied as part of
-                // the refresh.
-                binding.swipeLayout.setRefreshing(false);
-                currentPage = 1;
-                nextPage = "0";
-                isLoading = false;
-                callGetGeneratorsUsageApi(true);
-                adapter.clearData();
+                if (adapter.getItemCount() == 0) {
+                    // Nothing to keep: the swipe spinner is stopped at once because the request
+                    // uses its own progress. Paging is reset to page 1 with nextPage "0", so
+                    // hasLoadedAllItems stays true until the first page sets nextPage again.
+                    binding.swipeLayout.setRefreshing(false);
+                    currentPage = FIRST_PAGE;
+                    nextPage = "0";
+                    isLoading = false;
+                    callGetGeneratorsUsageApi(true);
+                } else if (isLoading) {
+                    // The spinner keeps running; the refresh starts when the running request is
+                    // answered.
+                    refreshPending = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
+        // A refresh can outlast the view it was started from, so a recreated view shows it too.
+        binding.swipeLayout.setRefreshing(isRefreshing || refreshPending);
     }
 
     @Override
